The service notifies its playback listeners by walking the listener list directly. A listener that registers or unregisters a listener from inside a callback breaks the walk. That includes unregistering itself when playback completes or fails. Depending on the list's size, the next listener either silently misses the event or a ConcurrentModificationException escapes from a media player callback. Cleared weak references also pile up, because notification never drops them.

Every event (state change, buffering, start, completion, error) should reach every listener still registered. Listeners must be free to change the registration from within a callback, and an unregistered listener must get nothing further.

Five methods pass events on to listeners: onStateChanged, onBufferingUpdate, onCompletion, onError and onPrepared. Each one uses the same loop. It takes an Iterator over the raw listeners list, unwraps each WeakReference, and calls the matching PlaybackCallback method when the referent is still there. Cleared references are skipped but stay in the list. The only place that removes them is indexOfListener, which runs from addListener and removeListener.

The trouble is that the loop iterates the live ArrayList while calling arbitrary listener code. Listener code is exactly where registration tends to change. An activity that stops caring once playback completes calls removeListener from onPlaybackCompleted. A screen that reacts to a state change may register another callback. Even addListener for a callback that is already present can change the list, because indexOfListener removes any cleared entry it passes on the way.

The damage depends on positions. Take listeners [A, B] where A calls removeListener(A) from onPlaybackCompleted. After next() returns A, the iterator cursor is 1. The removal shrinks the list to size 1, so hasNext() compares 1 with 1 and returns false. The loop ends quietly and B never hears that playback completed. With [A, B, C] and the same removal, the size becomes 2, hasNext() returns true, and next() detects the modification and throws ConcurrentModificationException. In onCompletion and onError that exception leaves a MediaPlayer callback and takes the app down. The same happens if A calls addListener(D) on [A, B], because the size grows to 3 and the next call to next() throws.

This is a problem in the service's core job of relaying player callbacks, not a general tidy-up, so I want to fix dispatch itself rather than tell listeners to be careful. The approach is to deliver each event from a snapshot. A private helper walks listeners once with an Iterator. It removes cleared references through iterator.remove(), which is safe on the iterator doing the walking. It collects the live callbacks into a new ArrayList and returns them as a PlaybackCallback array. Each event method then loops over that array by index. Since the array is never the list, nothing a callback does to listeners can disturb the loop.

A snapshot alone would leave a semantic problem. If A removes B during an event, B is still in the array and would be called after its removal. removeListener should mean no more callbacks. A listener typically unregisters as it tears down, and a late call into a torn-down screen is the kind of bug this change should prevent. So before each delivery the loop asks indexOfListener whether the callback is still registered, and skips it if not. indexOfListener already exists, compares by identity, and prunes cleared entries as it walks backwards. It is safe to call here because nothing is iterating listeners any more. The cost is quadratic in the number of listeners, and a playback service has a handful of them.

Two other designs suggest themselves. One is copy-on-write: clone the list in addListener and removeListener. That would still deliver to a listener removed mid-event, and it spreads the concern across the registration methods instead of keeping it in dispatch. The other is a single notify method with an event code and a switch, or an anonymous event object per call. The file targets an old platform level, uses raw collections and has no lambdas, so anonymous classes would be more verbose than the loops they replace. An event-code switch would need parameters for both PlayerState and the buffering chunks. Five short index loops, each beside the event it delivers, match the existing style best.

Listeners added during an event do not receive that event. They are not in the snapshot, and they get the next one. Today the same situation throws, so this is strictly better. The snapshot holds strong references only for the duration of one dispatch, so a listener cannot be collected halfway through receiving an event. After dispatch the array is dropped, and the weak-reference behaviour the field comment promises is unchanged.

Nested dispatch needs a look. onCompletion calls stopPlayback, which resets the player, and that probably fires onStateChanged through StatefulMediaPlayer before the completion loop even starts. Listener code in onPrepared may call back into the service and trigger more state changes. With snapshots, each nested dispatch builds its own array and only ever modifies the list outside any live iterator, so nesting is safe at any depth. The old code also tolerated nested reads, but a nested prune by indexOfListener could break an outer loop. That can no longer happen.

The order of work in each method stays as it is. onCompletion still calls stopPlayback before notifying. onError still resets the player twice, notifies onPlaybackStopped and returns true. onPrepared still notifies onPlaybackStarted before startPlayback and before posting positionUpdater and, when resumePosition is above zero, resumeRunnable. Listeners are still called in registration order, because the snapshot preserves list order.

PositionPoller reads service.listeners directly, so the field keeps its name, its raw List type and its protected access. It probably iterates the list itself on the handler thread. That walk is unaffected, except that it will now meet fewer cleared references, because every dispatch prunes them. The pruning happens on whatever thread delivers player callbacks. That is presumably the main looper the handlers are bound to, so it shares a thread with the poller. That should be checked, but the old indexOfListener pruning already relied on the same assumption.

Two comments become false and need rewording. The listeners field comment says cleared entries are skipped when notifying and pruned by indexOfListener. It will say they are pruned in both places and that events come from a copy, so callbacks may change the registration. The comment above onStateChanged says cleared references are skipped but not removed, which will no longer be true. I will also note in onPrepared's comment that the onPlaybackStarted delivery goes to listeners registered at that moment.

Revisiting the examples under the new code: with [A, B, C] and A removing itself from onPlaybackCompleted, the snapshot is [A, B, C]. A runs and removes itself. B passes the indexOfListener check and runs, and so does C. There is no exception. With [A, B] and A removing B, B fails the check and is skipped, and nothing is thrown. With [A, B] and A adding D, the walk completes for A and B, and D first hears from the next event.

A test should register listeners that mutate the registration from inside each event. It should pin down a self-removal at the front of a three-element list, a removal of a later listener, and an addition during dispatch. It should assert that no exception escapes and that exactly the still-registered listeners received the event. A further case should register a callback, drop the last strong reference and force collection, then fire an event. It should check that the cleared entry is gone from listeners afterwards, because that is the pruning PositionPoller will now see.

@@ -49,8 +49,9 @@
 	private final Binder binder = new ServiceBinder(this);
 	/**
 	 * Holds WeakReference wrappers around PlaybackCallback objects so a registered listener can
-	 * still be collected; cleared entries are skipped when notifying and pruned by
-	 * indexOfListener.
+	 * still be collected; cleared entries are pruned both when notifying and by indexOfListener.
+	 * Events are delivered from a copy of this list, so a callback may add or remove listeners
+	 * while it is being notified.
 	 */
 	protected List listeners = new ArrayList();
 	/**
@@ -126,6 +127,26 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Copies the live callbacks into an array in registration order, dropping cleared references
+	 * on the way. Events are delivered from this copy, so a callback that adds or removes a
+	 * listener does not disturb the walk that is notifying it.
+	 */
+	private PlaybackCallback[] liveListeners() {
+		List live = new ArrayList(listeners.size());
+		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+			PlaybackCallback callback = (PlaybackCallback) ((WeakReference) iterator
+					.next()).get();
+			if (callback == null) {
+				iterator.remove();
+			} else {
+				live.add(callback);
+			}
+		}
+		return (PlaybackCallback[]) live.toArray(new PlaybackCallback[live
+				.size()]);
 	}
 
 	private void stopForegroundNotification() {
@@ -189,13 +210,13 @@
 
 	/**
 	 * Relays each state change from StatefulMediaPlayer to every live listener; cleared references
-	 * are skipped here but not removed.
+	 * are pruned, and a listener removed by an earlier callback of the same event is skipped.
 	 */
 	public final void onStateChanged(PlayerState state) {
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-			WeakReference reference = (WeakReference) iterator.next();
-			if (reference.get() != null)
-				((PlaybackCallback) reference.get()).onStateChanged(state);
+		PlaybackCallback[] callbacks = liveListeners();
+		for (int i = 0; i < callbacks.length; i++) {
+			if (indexOfListener(callbacks[i]) != -1)
+				callbacks[i].onStateChanged(state);
 		}
 
 	}
@@ -309,11 +330,10 @@
 	}
 
 	public void onBufferingUpdate(MediaPlayer mp, int chunks) {
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-			WeakReference reference = (WeakReference) iterator.next();
-			if (reference.get() != null)
-				((PlaybackCallback) reference.get())
-						.onBufferingUpdate(chunks);
+		PlaybackCallback[] callbacks = liveListeners();
+		for (int i = 0; i < callbacks.length; i++) {
+			if (indexOfListener(callbacks[i]) != -1)
+				callbacks[i].onBufferingUpdate(chunks);
 		}
 
 	}
@@ -321,10 +341,11 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Stops and resets the player before telling listeners playback completed.
 		stopPlayback();
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-			WeakReference reference = (WeakReference) iterator.next();
-			if (reference.get() != null)
-				((PlaybackCallback) reference.get()).onPlaybackCompleted();
+		// A listener may unregister itself here; the copy keeps the others from being skipped.
+		PlaybackCallback[] callbacks = liveListeners();
+		for (int i = 0; i < callbacks.length; i++) {
+			if (indexOfListener(callbacks[i]) != -1)
+				callbacks[i].onPlaybackCompleted();
 		}
 
 	}
@@ -382,10 +403,10 @@
 		// onCompletion; listeners get onPlaybackStopped instead.
 		player.reset();
 		player.reset();
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-			WeakReference reference = (WeakReference) iterator.next();
-			if (reference.get() != null)
-				((PlaybackCallback) reference.get()).onPlaybackStopped();
+		PlaybackCallback[] callbacks = liveListeners();
+		for (int i = 0; i < callbacks.length; i++) {
+			if (indexOfListener(callbacks[i]) != -1)
+				callbacks[i].onPlaybackStopped();
 		}
 
 		return true;
@@ -397,12 +418,13 @@
 	}
 
 	public void onPrepared(MediaPlayer mp) {
-		// Listeners hear onPlaybackStarted before the player starts; position polling is then
-		// posted with no delay, and resume only when resumePosition is above zero.
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-			WeakReference reference = (WeakReference) iterator.next();
-			if (reference.get() != null)
-				((PlaybackCallback) reference.get()).onPlaybackStarted();
+		// Listeners registered at this moment hear onPlaybackStarted before the player starts;
+		// position polling is then posted with no delay, and resume only when resumePosition is
+		// above zero.
+		PlaybackCallback[] callbacks = liveListeners();
+		for (int i = 0; i < callbacks.length; i++) {
+			if (indexOfListener(callbacks[i]) != -1)
+				callbacks[i].onPlaybackStarted();
 		}
 
 		startPlayback();
